Session rows in the marking list can show the wrong layout after scrolling. A row that showed an ended, paused or not-yet-started session hides its progress background and arrow. A row showing an open session never shows them again, so a recycled row can lose them. The meaning of each session state is also written out twice, once for the row text and once for the click toast, with bare numbers in both places. The two copies can drift apart. Each role and state should be described in one place, and every row should look the same whether fresh or recycled.

Today the nested ExamSessionAdapter decides each row's look in a four-way branch per role, keyed on the raw state values 5, 4 and 41, with a final else for anything else. The outer onItemClick repeats the same role-by-state branch to decide between launching MarkActivity and showing a toast. So the same state table exists twice, once as row texts and once as toast texts. Nothing ties the two together except that both happen to test the same numbers in the same order.

The visible bug is in the row binding, and it comes from recycling. In the normal-role branch, states 5, 41 and the fallback all set seekBarBackground to GONE, and all six non-open branches across both roles set rightIcon to GONE. Neither state 4 branch sets them back to VISIBLE. Take a normal row with state 5 that scrolls out, and a row for a normal session in state 4 that reuses its holder. The progress bar and the text come back, but the background behind the SeekBar stays gone and the arrow stays hidden. The arbitrator branches never touch the background's visibility at all. An arbitrator row bound into a holder last used by a closed normal row therefore also inherits the hidden background, in every state. A freshly inflated row of the same kind shows both views, so the result depends on what the holder did before.

The branches also differ in small ways that only matter because they are hand-copied. The arbitrator state 4 branch builds the progress text with string concatenation, and the normal branch uses String.format with two %s. For ints both give the same text, but it shows how the copies have been edited separately.

I want a single description of what one role in one state means: whether the row is open for marking, what text goes in leftProgressView, and what toast a click shows. A small private static class, SessionStatus, holds those three things. A static resolveStatus method returns one for an arbitrator flag and a state. Named constants replace the bare 4, 5 and 41. All the existing wording moves into resolveStatus unchanged, including the leading spaces that pad the closed-state messages. The arbitrator not-yet-started message has one space fewer than the others, and I keep that exactly, because the padding is part of what users see today.

I could instead just add the missing setVisibility(VISIBLE) calls to the two state 4 branches. That fixes the visible bug, but it leaves the two duplicated tables in place. The next person who adds a state would have to change four branches in two methods and keep them consistent. The task is about the rows and the clicks agreeing, so the lookup belongs in one place and both sides read it. I also considered an enum over the states. But the text depends on both role and state, and the fallback has to catch any unknown value, so an enum would still need a role switch inside it. A plain method returning a small value object is simpler and matches the file's style.

With the lookup in place, the row binding stops branching on role for layout and branches only on open versus closed. Role still chooses the counts, the background drawable, the progress drawable and the text color. Arbitrator rows take getArbitrationTotal and getArbitrationDone, and normal rows take getTaskTotal and getMarkedTotal, exactly as before. Arbitrator rows get bg_seek_bar and bg_seekbar_new with #E69822, and normal rows get bg_seek_bar_normal and bg_seekbar with #42AFF4. The key rule is that every view one branch hides, the other branch shows. progressBar, progressText, rightProgressView and rightIcon are set on every bind in both branches. seekBarBackground is set on every bind too: VISIBLE for arbitrator rows in every state, and VISIBLE for normal rows only when open.

That background rule mirrors what a fresh row shows today. The normal branches hide it in closed states, and the arbitrator branches leave it alone, so a freshly inflated arbitrator row keeps the layout's visible background in every state. For rightIcon I assume the layout shows the arrow by default. Every closed branch explicitly hides it, which probably means it starts visible, so setting it VISIBLE for open rows restores the fresh-row look rather than inventing a new one. That assumption is worth checking against the row layout.

The click path becomes short. onItemClick still ignores null tags and anything that is not an ExamSessionExtendsBean, so the card's own ListBean tag still does nothing. For a session bean it resolves the status with the bean's own arbitrator flag and state. If the status is open it launches MarkActivity with the subject id and exam id turned into strings and the row's arbitrator flag. Otherwise it shows the status's toast text. The unused total and marked locals in onItemClick go away, since nothing ever read them.

The cloned entries for dual-role sessions keep working the same way. The outer bind still adds a clone with its arbitrator flag cleared, and resolveStatus receives false for that clone. It gets the normal-marking row text, toast and counts, and a click on it launches normal marking, just as the present else branches do.

Two examples. First, an arbitrator session in state 41. Today the row shows the padded pause message, and a click toasts "阅卷已暂停，请稍后再试". Under the new code resolveStatus returns a closed status with that same row text and that same toast, so nothing visible changes. The only difference is that the row now explicitly sets the background VISIBLE instead of keeping whatever the holder had.

Second, a normal session in state 4 with 12 marked of 40. It is bound into a holder last used by a normal session in state 5. Today the bar becomes visible, the text reads "阅卷进度（" and "12/40", and the bar is set to 30, since 1200/40 is 30. But the background and the arrow stay GONE from the previous bind. Under the new code the same text and the same 30 appear, and the background and arrow are both VISIBLE, as on a fresh row. The percentage block below is unchanged: it still runs in every state, yields 0 when the total is 0, and caps at 100.

Comments need to follow the change. The onItemClick javadoc says the two role branches differ only in wording, and after this there are no such branches, so it should describe the shared lookup instead. The comment about normal counts being replaced by arbitration counts before the percentage no longer fits either. It becomes a short note that the role picks the pair of counts.

A test should bind the same holder through a sequence of closed and open sessions for both roles. After each bind it should assert the visibility of progressBar, progressText, rightProgressView, rightIcon and seekBarBackground, checking that they match a freshly created holder for the same session. A second test should run resolveStatus over both roles and the states 4, 5, 41 and some other value such as 0. It should check the exact texts, padding included, and check that only state 4 is open.

@@ -46,6 +46,13 @@
      */
     private int spanSize=100;
     /**
+     * Session states: 5 ended, 4 in progress, 41 paused. Any other value counts as not yet
+     * started.
+     */
+    private static final int STATE_MARKING = 4;
+    private static final int STATE_ENDED = 5;
+    private static final int STATE_PAUSED = 41;
+    /**
      * Protected so RecentMarkingRecyclerAdapter can compare positions against its size.
      */
     protected List<MarkingInfoBean.ListBean> items=new ArrayList<>();
@@ -155,10 +162,11 @@
 
     /**
      * Serves both this adapter and the nested ExamSessionAdapter, which has no onItemClick of its
-     * own and so resolves to this one. Only a session bean tag leads to an action. State 4
-     * launches MarkActivity with the subject and exam ids turned into strings and with the row's
-     * arbitrator flag, so a cloned row opens normal marking. States 5 and 41, and any other state,
-     * show a toast. The two role branches differ only in wording.
+     * own and so resolves to this one. Only a session bean tag leads to an action. The row's role
+     * and state go through resolveStatus, the same lookup that decides the row's text. An open
+     * status (state 4) launches MarkActivity with the subject and exam ids turned into strings and
+     * with the row's arbitrator flag, so a cloned row opens normal marking. Every other state
+     * shows the status's toast.
      */
     private void onItemClick(View view) {
       Object ob=  view.getTag();
@@ -166,40 +174,62 @@
         return;
        if (ob instanceof MarkingInfoBean.ListBean.ExamSessionExtendsBean){
            MarkingInfoBean.ListBean.ExamSessionExtendsBean bean = (MarkingInfoBean.ListBean.ExamSessionExtendsBean)ob;
-           int total=bean.getTaskTotal();
-           int marked=bean.getMarkedTotal();
-           // 5: ended, 4: in progress, 41: paused
-           int status = bean.getState();
-           // Is false on the cloned entry, so a dual-role session's second row takes the
-           // non-arbitration branch.
-           if(bean.isArbitratorRole()){
-               //仲裁
-               if(status == 5){
-                   ToastUtils.showToast(context, "当前仲裁任务已结束");
-               }else if(status == 4){
-                   //进入
-                   MarkActivity.launch(context, "" + bean.getSubjectId(), ""+ bean.getExamId(),bean.isArbitratorRole());
-               } else if(status == 41){
-                   ToastUtils.showToast(context, "阅卷已暂停，请稍后再试");
-               }else{
-                   // Any state other than 5, 4 or 41 counts as not yet started.
-                   ToastUtils.showToast(context, "仲裁尚未开始");
-               }
-
+           // isArbitratorRole is false on the cloned entry, so a dual-role session's second row
+           // resolves as normal marking.
+           SessionStatus sessionStatus = resolveStatus(bean.isArbitratorRole(), bean.getState());
+           if(sessionStatus.open){
+               //进入
+               MarkActivity.launch(context, "" + bean.getSubjectId(), "" + bean.getExamId(),bean.isArbitratorRole());
            }else{
-               //非仲裁
-               if(status == 5){
-                   ToastUtils.showToast(context, "当前阅卷任务已结束");
-               }else if(status == 4){
-                   //进入
-                   MarkActivity.launch(context, "" + bean.getSubjectId(), "" + bean.getExamId(),bean.isArbitratorRole());
-               } else if(status == 41){
-                   ToastUtils.showToast(context, "阅卷已暂停，请稍后再试");
-               }else{
-                   ToastUtils.showToast(context, "阅卷尚未开始");
-               }
+               ToastUtils.showToast(context, sessionStatus.toastText);
            }
        }
+    }
+
+    /**
+     * What a session row shows and what a click on it does, for one role in one state. Both the
+     * row binding and onItemClick read it, so they always agree about a state.
+     */
+    private static final class SessionStatus {
+        /** True only in state 4, the one state in which a click opens MarkActivity. */
+        final boolean open;
+        /** Text before the progress figures when open, otherwise the row's whole message. */
+        final String rowText;
+        /** Toast shown on click when not open; null when open. */
+        final String toastText;
+
+        SessionStatus(boolean open, String rowText, String toastText) {
+            this.open = open;
+            this.rowText = rowText;
+            this.toastText = toastText;
+        }
+    }
+
+    /**
+     * Maps a role and a state to its status. The leading spaces in the closed-state row texts are
+     * part of the displayed text.
+     */
+    private static SessionStatus resolveStatus(boolean arbitrator, int state) {
+        if(arbitrator){
+            //仲裁
+            if(state == STATE_ENDED){
+                return new SessionStatus(false, "                          仲裁卷已结束", "当前仲裁任务已结束");
+            }else if(state == STATE_MARKING){
+                return new SessionStatus(true, "仲裁进度（", null);
+            }else if(state == STATE_PAUSED){
+                return new SessionStatus(false, "                          暂停阅卷，请等待管理员开放阅卷", "阅卷已暂停，请稍后再试");
+            }
+            return new SessionStatus(false, "                         仲裁卷尚未开始", "仲裁尚未开始");
+        }
+        //非仲裁
+        if(state == STATE_ENDED){
+            return new SessionStatus(false, "                          本学科已阅卷结束，老师您辛苦了", "当前阅卷任务已结束");
+        }else if(state == STATE_MARKING){
+            return new SessionStatus(true, "阅卷进度（", null);
+        }else if(state == STATE_PAUSED){
+            return new SessionStatus(false, "                          暂停阅卷，请等待管理员开放阅卷", "阅卷已暂停，请稍后再试");
+        }
+        return new SessionStatus(false, "                          请等待管理员开放阅卷", "阅卷尚未开始");
     }
 
     /**
@@ -285,88 +315,39 @@
             // up as two rows.
             MarkingInfoBean.ListBean.ExamSessionExtendsBean bean=sessions.get(position);
             holder.subjectNameView.setText(bean.getSubjectName() + ": ");
-            // The normal marking counts are the defaults. For arbitrator rows they are replaced by
-            // the arbitration counts before the percentage is computed below.
-            int total=bean.getTaskTotal();
-            int marked=bean.getMarkedTotal();
-            int status = bean.getState();
-
-
-            if (bean.isArbitratorRole()){
-                marked = bean.getArbitrationDone();
-                total = bean.getArbitrationTotal();
-                // Arbitrator rows use bg_seek_bar and normal rows bg_seek_bar_normal. It is set on
-                // every bind because a recycled row may have shown the other role.
-                holder.seekBarBackground.setBackgroundResource(ResourceIds.DrawableIds.bg_seek_bar);
-                //仲裁
-                if(status == 5){
-                    holder.progressBar.setVisibility(View.GONE);
-                    // The leading spaces are part of the displayed text.
-                    holder.leftProgressView.setText("                          仲裁卷已结束");
-                    holder.progressText.setVisibility(View.GONE);
-                    holder.rightProgressView.setVisibility(View.GONE);
-                    holder.rightIcon.setVisibility(View.GONE);
-                } else if(status == 4){
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    // The progress drawable is set again on each state-4 bind because a recycled
-                    // row may carry the other role's drawable.
-                    holder.progressBar.setProgressDrawable(MarkingRecyclerAdapter.this.context.getResources().getDrawable(ResourceIds.DrawableIds.bg_seekbar_new));
-                    holder.leftProgressView.setText("仲裁进度（");
-                    // Shown as done over total, for example 12/40.
-                    holder.progressText.setText(marked+"/"+total);
-                    holder.progressText.setTextColor(Color.parseColor("#E69822"));
-                    holder.progressText.setVisibility(View.VISIBLE);
-                    holder.rightProgressView.setVisibility(View.VISIBLE);
-                }else if(status==41){
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.leftProgressView.setText("                          暂停阅卷，请等待管理员开放阅卷");
-                    holder.progressText.setVisibility(View.GONE);
-                    holder.rightProgressView.setVisibility(View.GONE);
-                    holder.rightIcon.setVisibility(View.GONE);
-                } else{
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.leftProgressView.setText("                         仲裁卷尚未开始");
-                    holder.progressText.setVisibility(View.GONE);
-                    holder.rightProgressView.setVisibility(View.GONE);
-                    holder.rightIcon.setVisibility(View.GONE);
-
-                }
+            // The role picks the pair of counts: arbitration work for arbitrator rows, marking
+            // tasks for normal rows. The pair feeds the progress text and the percentage below.
+            boolean arbitrator = bean.isArbitratorRole();
+            int total = arbitrator ? bean.getArbitrationTotal() : bean.getTaskTotal();
+            int marked = arbitrator ? bean.getArbitrationDone() : bean.getMarkedTotal();
+            SessionStatus sessionStatus = resolveStatus(arbitrator, bean.getState());
+
+            // Arbitrator rows use bg_seek_bar and normal rows bg_seek_bar_normal. It is set on
+            // every bind because a recycled row may have shown the other role.
+            holder.seekBarBackground.setBackgroundResource(arbitrator ? ResourceIds.DrawableIds.bg_seek_bar : ResourceIds.DrawableIds.bg_seek_bar_normal);
+            // Every view that one branch hides, the other shows, so a recycled row never keeps a
+            // visibility from its previous session. Arbitrator rows keep the background in every
+            // state; normal rows show it only while marking is open.
+            holder.seekBarBackground.setVisibility(arbitrator || sessionStatus.open ? View.VISIBLE : View.GONE);
+            holder.leftProgressView.setText(sessionStatus.rowText);
+            if(sessionStatus.open){
+                //进入
+                holder.progressBar.setVisibility(View.VISIBLE);
+                // The progress drawable is set on each open bind because a recycled row may carry
+                // the other role's drawable.
+                holder.progressBar.setProgressDrawable(MarkingRecyclerAdapter.this.context.getResources().getDrawable(
+                        arbitrator ? ResourceIds.DrawableIds.bg_seekbar_new : ResourceIds.DrawableIds.bg_seekbar));
+                // Shown as done over total, for example 12/40.
+                holder.progressText.setText(marked + "/" + total);
+                holder.progressText.setTextColor(Color.parseColor(arbitrator ? "#E69822" : "#42AFF4"));
+                holder.progressText.setVisibility(View.VISIBLE);
+                holder.rightProgressView.setVisibility(View.VISIBLE);
+                holder.rightIcon.setVisibility(View.VISIBLE);
             } else {
-                // Normal rows hide seekBarBackground in every state except 4.
-                holder.seekBarBackground.setBackgroundResource(ResourceIds.DrawableIds.bg_seek_bar_normal);
-                if(status == 5){
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.seekBarBackground.setVisibility(View.GONE);
-                    holder.leftProgressView.setText("                          本学科已阅卷结束，老师您辛苦了");
-                    holder.progressText.setVisibility(View.GONE);
-                    holder.rightProgressView.setVisibility(View.GONE);
-                    holder.rightIcon.setVisibility(View.GONE);
-                } else if(status == 4){
-                    //进入
-                    holder.progressBar.setVisibility(View.VISIBLE);
-                    holder.leftProgressView.setText("阅卷进度（");
-                    holder.progressBar.setProgressDrawable(MarkingRecyclerAdapter.this.context.getResources().getDrawable(ResourceIds.DrawableIds.bg_seekbar));
-                    // Same done-over-total text as the arbitration branch, built with
-                    // String.format.
-                    holder.progressText.setText(String.format("%s/%s", marked, total));
-                    holder.progressText.setTextColor(Color.parseColor("#42AFF4"));
-                    holder.progressText.setVisibility(View.VISIBLE);
-                    holder.rightProgressView.setVisibility(View.VISIBLE);
-                } else if(status == 41){
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.seekBarBackground.setVisibility(View.GONE);
-                    holder.leftProgressView.setText("                          暂停阅卷，请等待管理员开放阅卷");
-                    holder.progressText.setVisibility(View.GONE);
-                    holder.rightProgressView.setVisibility(View.GONE);
-                    holder.rightIcon.setVisibility(View.GONE);
-                }else{
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.seekBarBackground.setVisibility(View.GONE);
-                    holder.leftProgressView.setText("                          请等待管理员开放阅卷");
-                    holder.progressText.setVisibility(View.GONE);
-                    holder.rightProgressView.setVisibility(View.GONE);
-                    holder.rightIcon.setVisibility(View.GONE);
-                }
+                holder.progressBar.setVisibility(View.GONE);
+                holder.progressText.setVisibility(View.GONE);
+                holder.rightProgressView.setVisibility(View.GONE);
+                holder.rightIcon.setVisibility(View.GONE);
             }
 
             // Percentage for the SeekBar, computed in every state even when the bar is hidden. For
